When the activity goes to the background, the player is released, and coming back builds a new one. That new player always starts the media from the beginning and always starts playing. Someone halfway through a film who switches apps, or just turns the screen off, loses their place and gets unpaused on return.

On-demand media should continue from where it stood, and a paused item should stay paused. Live channels should not try to return to an old position; they should rejoin the stream as they do today. Media that had played to its end should start over.

Today the lifecycle is simple. onStart, which onResume also calls, builds a SimpleExoPlayer only when exoPlayer is null. It sets the media source from mediaInfo.getMediaUrl(), calls prepare and then setPlayWhenReady(true). onStop calls releasePlayer, which removes the listener, releases the player and sets exoPlayer to null, so the next onStart builds a fresh one. Nothing about the old player survives that release. The new player has no seek and a hard-coded true for playWhenReady, so it opens at position zero and plays. That is right for a first start and wrong for every later one.

The cause is that releasing on stop is a deliberate choice, and the class comment says a stopped activity should hold no player. The fix is not to keep the player alive. It is to keep two small facts about it across the release: where it stood and whether it was playing. Keeping the player around past onStop would undo the point of the design and hold decoder resources while the activity is hidden. So I note the state in releasePlayer, just before the release, and apply it in onStart after the media source is set.

playerType is stored in the constructor but not read anywhere. Its field comment says 103 is a live channel. For a live channel, seeking the new player to the old player's position is meaningless or harmful. The user should land at the live edge, which is what a fresh player does by default. So I add a private PLAYER_TYPE_LIVE constant of 103 and skip remembering the position when playerType matches it. The paused state is still remembered for live channels, because a user who paused a channel probably does not expect it to start talking again on return. That keeps the rule in one place and uses a value the class already documents. I do not use a runtime check on the player for liveness; the app already tells this object what kind of media it plays.

The state lives in two fields: resumePosition, a long in milliseconds where zero means start at the beginning, and resumePlayWhenReady, which begins as true. With those defaults, the first onStart behaves exactly as it does now. There is no seek because the position is zero, and playWhenReady is true. That matters because LaunchActivity constructs the object with type 101 and calls onStart right away. That first start must still open at the beginning and play on its own. Using zero as the marker instead of a special unset value means no new import, and seeking to zero would be a no-op anyway.

The saving goes into a small private method that releasePlayer calls first, while exoPlayer is still non-null and before the listener is removed. It reads getPlayWhenReady into resumePlayWhenReady. It then sets resumePosition to zero if the type is live or if getPlaybackState is Player.STATE_ENDED. Otherwise it uses getCurrentPosition, clamped to at least zero. The ended case is the important edge. Without it, a film watched to the end would come back seeked to its end, with playWhenReady still true, and end again at once. The user would see a finished player with no way back except seeking by hand.

In onStart, the seek goes between setMediaSource and prepare, and only when resumePosition is above zero. Then setPlayWhenReady takes resumePlayWhenReady instead of true. The comment under it, which says playback begins on its own once enough is buffered, is no longer true in every case, so it now says "unless the last player was paused when it was released". The file's header comment also says onStart starts a player, so I extend it to say that a released on-demand player leaves its position and paused state behind and that live channels rejoin afresh.

playerDestroy releases the player and drops the view. After that, a later start on the same object is probably not expected, but if it happens it should not carry over a destroyed activity's place. So playerDestroy resets resumePosition to zero and resumePlayWhenReady to true after its releasePlayer call. The method stop() halts playback but keeps the player. If onStop follows it, releasePlayer still saves the position. After a non-resetting stop, ExoPlayer probably still reports the position it stopped at, but that is worth checking in a test.

Two examples. An on-demand item of type 101 is playing at 95000 ms when the activity stops. Today onStop throws that away, and the next onStart opens at 0 and plays. With the new fields, releasePlayer saves 95000 and true, and onStart seeks to 95000 and plays. If the user had paused at 95000, the new player sits at 95000 paused. A live channel of type 103 at 30000 ms saves 0, so onStart does not seek and the player joins the live stream as it does today. Its paused or playing state still carries over.

Callers see no signature change. The public methods, the EventListeners interface and the constructor stay as they are. The only visible difference is where playback resumes and whether it resumes playing after a stop and start. That difference is the whole request. Events still flow through the same listener, and since the seek happens before prepare, the first state changes of a new player still arrive in the usual order.

A test should build the object with type 101, start it, seek and pause, call onStop and then onStart, and check that the new player's position and playWhenReady match. The same sequence with 103 should come back at the default position. A player that has reached STATE_ENDED should restart at zero. A playerDestroy followed by onStart should behave like a first start.

@@ -2,7 +2,9 @@
  * Ties one media item to an ExoPlayer for the life of an activity. The activity calls
  * setEventListeners and setContentView, then forwards its lifecycle. onStart or onResume builds,
  * attaches and starts a player from CinePlayerFactory when there is none, onStop releases it, and
- * playerDestroy also drops the view. Meanwhile ExoPlayer calls back into this object as its
+ * playerDestroy also drops the view. A released on-demand player leaves its position and paused
+ * state behind, and the next player continues from there; live channels rejoin the stream afresh.
+ * Meanwhile ExoPlayer calls back into this object as its
  * listener, and each event goes on to EventListeners without ExoPlayer's reason arguments.
  */
 package net.talnera.cineplayer.utils;
@@ -81,6 +83,21 @@
      * Non-null only between onStart or onResume and the next release.
      */
     private SimpleExoPlayer exoPlayer;
+    /**
+     * The playerType of live channels; their position is never remembered, so a new player joins
+     * the live stream where it is now.
+     */
+    private static final int PLAYER_TYPE_LIVE = 103;
+    /**
+     * Where the last released player stood, in milliseconds, for the next player to continue
+     * from. Zero means start from the beginning.
+     */
+    private long resumePosition;
+    /**
+     * Whether the last released player was playing rather than paused; true until a player has
+     * been released.
+     */
+    private boolean resumePlayWhenReady = true;
 
     /**
      * @param extra not used by this player
@@ -114,9 +131,13 @@
             if (cinePlayerView != null)
                 exoPlayer.setVideoSurfaceView(cinePlayerView.getSurfaceView());
             exoPlayer.setMediaSource(factory.newMediaSource(mediaInfo.getMediaUrl()));
+            // A player built after a release continues where the last one stood.
+            if (resumePosition > 0)
+                exoPlayer.seekTo(resumePosition);
             exoPlayer.prepare();
-            // Playback then begins on its own once enough is buffered.
-            exoPlayer.setPlayWhenReady(true);
+            // Playback then begins on its own once enough is buffered, unless the last player was
+            // paused when it was released.
+            exoPlayer.setPlayWhenReady(resumePlayWhenReady);
         }
     }
 
@@ -136,6 +157,9 @@
 
     public void playerDestroy() {
         releasePlayer();
+        // A destroyed activity's place is not carried over to a later start.
+        resumePosition = 0;
+        resumePlayWhenReady = true;
         // Dropping the view means the destroyed activity's layout is no longer referenced from
         // here.
         cinePlayerView = null;
@@ -153,8 +177,21 @@
         }
     }
 
+    /**
+     * Notes where the current player stands so the next one continues there. Live channels and
+     * media that played to its end start afresh.
+     */
+    private void savePlaybackState() {
+        resumePlayWhenReady = exoPlayer.getPlayWhenReady();
+        if (playerType == PLAYER_TYPE_LIVE || exoPlayer.getPlaybackState() == Player.STATE_ENDED)
+            resumePosition = 0;
+        else
+            resumePosition = Math.max(0, exoPlayer.getCurrentPosition());
+    }
+
     private void releasePlayer() {
         if (exoPlayer != null) {
+            savePlaybackState();
             // The listener comes off first, so no event from the released player reaches
             // EventListeners.
             exoPlayer.removeListener(this);
